The check step in the forest / non-forest sorting exercise grades the learner only through the grid cells that happen to get bound. The correctness flags are filled in inside the adapter's getView. Any position the grid does not bind during the check keeps its old false flag, so a fully correct arrangement may never earn the well-done audio. Because each adapter keeps its own "played" flag, a correct arrangement can also trigger that audio once per grid. Grading should cover every position in both grids each time the answer is checked, and the well-done audio should play at most once per screen. The marks shown on the cells must not change.

Today checkAnswer does very little itself. It sets checkAns to 1, detaches both learner adapters and reattaches them, and leaves the rest to whatever the grids do next. The real grading sits in MyCustomGridAdapter.getView. For each position it binds, getView looks the name up in corForestImageList or corNonForestImageList, writes true or false into userForestIsCorrectList or userNonForestIsCorrectList at that position, and draws l17_t1_4_42 or l17_t1_4_41 on the check image. After every single bind it also tests whether both flag lists are free of false. If they are and that adapter's firstTime is still true, it plays cbse_g07_s02_l17_welldone.

That ties the learner's grade to the rendering pipeline. A GridView calls getView for the positions it lays out. It probably does not bind all twelve cells of each grid if they do not all fit on screen. The flags start out false in loadContainer for every position. So any position that is not bound after the check keeps false, and the two "contains(false)" tests can never both fail. The learner can sort every picture correctly and never hear the well-done audio.

The audio has a second flaw that is independent of visibility. firstTime is a field on each adapter instance, and there are two learner adapters. Suppose both grids bind fully and the last flag flips to true during the forest grid's binds. The forest adapter plays the audio and clears its own firstTime. The non-forest adapter's firstTime is still true, so on its next bind it sees the same all-true lists and plays the audio again. The rule "each adapter plays at most once" is really "the screen may play it twice".

The fix is to compute the grade from the data rather than from the views. The learner's arrangement is held in userForestImageList and userNonForestImageList. MyDragListener keeps both lists in sync with every swap, so they are always the complete truth about where each picture sits. I want checkAnswer to walk both lists fully and set every flag. Then it rebinds the grids as before so the marks get drawn. Last, it decides about the audio exactly once, on a single screen-level flag.

I prefer this to patching getView, for example by forcing a bind of every position. Forcing binds would still depend on GridView internals. The audio would still be decided inside a method that runs many times per layout pass, including repeated measuring calls for the same position. Grading is a property of the two lists and belongs next to checkAnswer, which is already the single entry point for both the first check (butVar 1) and the return from the answer view (butVar 3).

The new grading goes into a small helper that takes a user list, the matching correct list and the matching flag list. For each index it sets the flag to true when the name is one of the blank pictures or when the correct list contains it. That is the same rule getView applies today: l17_t1_4_45 and l17_t1_4_46 count as correct in either grid, and any other name is correct only if its own grid's correct list contains it. I also pull the blank-name test into one helper. getView still needs it to decide that such cells get no mark, and I don't want the two places to drift apart. The user lists and flag lists are created together in loadContainer with the same length, and the drag swaps only use set, so indexing the flag list by the user list's indices is safe.

getView then shrinks to drawing. With checkAns at 1, it reads the flag that checkAnswer already computed for that position and picks l17_t1_4_42 for true or l17_t1_4_41 for false. With checkAns at 2, it draws l17_t1_4_42 as it does now. For a blank name it draws nothing. getView no longer writes any flags. That matters for showAnswer: its adapters are built over the ten-name correct lists, and with checkAns at 2 they never touched the flags before either, so nothing changes there. The checkAns 1 branch only runs for the learner adapters, because checkAnswer is the only place that sets checkAns to 1 and it reattaches the learner adapters at the same time. So position always indexes a list of the right length.

The audio moves to the end of checkAnswer, behind a new private isWellDonePlayed field on the view. If both flag lists are free of false and the audio has not played yet on this screen, it plays and the field is set. The field never resets, which matches the intent that the learner hears it at most once. The toggle between SHOW ANSWER and MY ANSWER can call checkAnswer many times, but once cells are disabled the arrangement cannot change, so replaying the audio on each toggle would only be noise. The old code stopped only after the first play per adapter, so the second checkAnswer from butVar 3 could play it again from the other adapter, and now it stays silent.

The adapter's firstTime is public. Another class could in principle read or set it, so I leave the field in place and only rewrite its comment to say it is no longer consulted. The comment on userForestIsCorrectList also says the list is filled in by getView, which stops being true, so it has to say checkAnswer. The note in the ACTION_UP handler still holds. makeAllImageNonEnabled must run before checkAnswer because getView still reads isGridItemEnabled during the rebind.

Take one example. The forest grid holds the ten names of corForestImageList plus two copies of l17_t1_4_46, and the non-forest grid holds the ten non-forest names plus the other two blanks. Under the present lines the outcome depends on what gets bound. If some rows are never laid out, their flags stay false and no audio plays. If everything is bound, the audio can play from the forest adapter and then again from the non-forest adapter. Under the new lines, checkAnswer sets all twenty-four flags to true before the rebind, every non-blank cell shows l17_t1_4_42, and the audio plays exactly once.

Take a second arrangement. It is the same, except l17_t1_4_14 sits at forest position 3 and l17_t1_4_2 has been swapped into its place in the non-forest grid. Both today and afterwards, forest position 3 shows l17_t1_4_41, because corForestImageList does not contain l17_t1_4_14. The non-forest cell holding l17_t1_4_2 shows l17_t1_4_41 too. The difference is that the false flags are now set for those positions whether or not the cells are on screen. Either way no audio plays, and a later checkAnswer from butVar 3 gives the same marks and still no audio.

One ordering detail deserves care. Previously the audio fired during layout, some time after setAdapter returned. Now it fires synchronously inside checkAnswer, right after the adapters are reattached. The marks appear on the next layout pass, a moment later, which is effectively the same for the learner. Cells that later scroll into view are drawn from flags that are already complete, rather than being graded for the first time during the scroll.

A test should pin down the helper's rule on a hand-built list pair. A correct name in the wrong grid is false, a blank name is true in either grid, and positions are never skipped. It should also check that a fully correct arrangement sets every flag and plays the audio once, and that this holds across the checkAnswer, showAnswer, checkAnswer sequence. Finally, a single wrong cell anywhere, including one the grid would not have bound, keeps the audio silent.

@@ -68,8 +68,8 @@
 	private ArrayList<String> corNonForestImageList;
 	private ArrayList<String> userForestImageList;
 	/**
-	 * Parallel by index to userForestImageList and filled in by getView; the well-done audio needs
-	 * every entry here and in the non-forest list to be true.
+	 * Parallel by index to userForestImageList and filled in for every position by checkAnswer; the
+	 * well-done audio needs every entry here and in the non-forest list to be true.
 	 */
 	private ArrayList<Boolean> userForestIsCorrectList;
 	private ArrayList<String> userNonForestImageList;
@@ -83,6 +83,11 @@
 	 * Ensures the submit button's touch handler is set up only on the first long press.
 	 */
 	private Boolean isDragedOnce = false;
+
+	/**
+	 * Set once the well-done audio has played, so a later check on this screen does not repeat it.
+	 */
+	private boolean isWellDonePlayed = false;
 
 	public CustomView(Context context) {
 		super(context);
@@ -254,15 +259,66 @@
 	}
 
 	/**
-	 * Clearing and then reattaching the learner's adapters makes each grid rebuild its cells, so
-	 * getView redraws every mark with checkAns at 1 and refills the correctness lists.
+	 * Grades every position of both learner lists first, so the result does not depend on which
+	 * cells the grids happen to bind. Clearing and then reattaching the learner's adapters then
+	 * makes each grid rebuild its cells, so getView redraws every mark from the fresh flags with
+	 * checkAns at 1. The well-done audio is decided once here, not per bound cell.
 	 */
 	private void checkAnswer() {
 		checkAns = 1;
+		gradeArrangement();
 		forestGridLayout.setAdapter(null);
 		nonforestGridLayout.setAdapter(null);
 		forestGridLayout.setAdapter(userForestAdapter);
 		nonforestGridLayout.setAdapter(userNonForestAdapter);
+		playWellDoneIfAllCorrect();
+	}
+
+	/**
+	 * Recomputes both correctness lists from the learner's current arrangement.
+	 */
+	private void gradeArrangement() {
+		gradeList(userForestImageList, corForestImageList,
+				userForestIsCorrectList);
+		gradeList(userNonForestImageList, corNonForestImageList,
+				userNonForestIsCorrectList);
+	}
+
+	/**
+	 * Sets the flag at each index of userList: a blank picture is always correct, and any other
+	 * name is correct only when its own grid's correct list contains it. For example, l17_t1_4_14
+	 * in the forest list is not in corForestImageList, so its flag becomes false.
+	 */
+	private void gradeList(ArrayList<String> userList,
+			ArrayList<String> correctList, ArrayList<Boolean> isCorrectList) {
+		for (int i = 0; i < userList.size(); i++) {
+			String name = userList.get(i);
+			isCorrectList.set(i,
+					isBlankImage(name) || correctList.contains(name));
+		}
+	}
+
+	/**
+	 * A cell holding either of these two names counts as correct in whichever grid it sits, and
+	 * no mark is drawn on it.
+	 */
+	private boolean isBlankImage(String name) {
+		return name.equalsIgnoreCase("l17_t1_4_45")
+				|| name.equalsIgnoreCase("l17_t1_4_46");
+	}
+
+	/**
+	 * Plays the well-done audio when no flag in either list is false, at most once per screen.
+	 */
+	private void playWellDoneIfAllCorrect() {
+		if (isWellDonePlayed) {
+			return;
+		}
+		if (!userForestIsCorrectList.contains(false)
+				&& !userNonForestIsCorrectList.contains(false)) {
+			MediaHelper.playAudio("cbse_g07_s02_l17_welldone");
+			isWellDonePlayed = true;
+		}
 	}
 
 	/**
@@ -437,7 +493,8 @@
 		private boolean isForest;
 		private ArrayList<String> imageList;
 		/**
-		 * Held per adapter instance, so each adapter plays the well-done audio at most once.
+		 * No longer read; checkAnswer now plays the well-done audio at most once for the whole
+		 * screen.
 		 */
 		public boolean firstTime = true;
 
@@ -506,72 +563,25 @@
 					isForest));
 			mVh.imageLayout.setEnabled(isGridItemEnabled);
 
-			// A cell holding either of these two names is always counted correct, in whichever
-			// grid it sits, and no mark is drawn on it.
-			if (imageList.get(position).equalsIgnoreCase("l17_t1_4_45")
-					|| imageList.get(position).equalsIgnoreCase("l17_t1_4_46")) {
-				if (isForest) {
-					userForestIsCorrectList.set(position, true);
-				} else {
-					userNonForestIsCorrectList.set(position, true);
-				}
-			} else {
-				if (isForest) {
-					// With checkAns at 1, a cell is correct when its own grid's correct list
-					// contains its name; for example, l17_t1_4_14 in the forest grid is not in
-					// corForestImageList, so it gets l17_t1_4_41 and a false flag.
-					if (checkAns == 1) {
-						if (corForestImageList.contains(imageList.get(position))) {
-							userForestIsCorrectList.set(position, true);
-							mVh.checkimageView
-									.setBackground(new BitmapDrawable(
-											getResources(), MediaHelper
-													.loadImage("l17_t1_4_42")));
-						} else {
-							userForestIsCorrectList.set(position, false);
-							mVh.checkimageView
-									.setBackground(new BitmapDrawable(
-											getResources(), MediaHelper
-													.loadImage("l17_t1_4_41")));
-						}
-					} else if (checkAns == 2) {
-						// While the correct lists are shown, each cell gets the same l17_t1_4_42
-						// mark, and the correctness flags are not changed.
-						mVh.checkimageView.setBackground(new BitmapDrawable(
-								getResources(), MediaHelper
-										.loadImage("l17_t1_4_42")));
-					}
-				} else {
-					if (checkAns == 1) {
-						if (corNonForestImageList.contains(imageList
-								.get(position))) {
-							userNonForestIsCorrectList.set(position, true);
-							mVh.checkimageView
-									.setBackground(new BitmapDrawable(
-											getResources(), MediaHelper
-													.loadImage("l17_t1_4_42")));
-						} else {
-							userNonForestIsCorrectList.set(position, false);
-							mVh.checkimageView
-									.setBackground(new BitmapDrawable(
-											getResources(), MediaHelper
-													.loadImage("l17_t1_4_41")));
-						}
-					} else if (checkAns == 2) {
-						mVh.checkimageView.setBackground(new BitmapDrawable(
-								getResources(), MediaHelper
-										.loadImage("l17_t1_4_42")));
-					}
-				}
-			}
-			// Checked after each bind, so the audio plays on the bind that leaves no false flag in
-			// either list, and firstTime then stops this adapter from playing it again.
-			if (checkAns == 1) {
-				if (!userForestIsCorrectList.contains(false)
-						&& !userNonForestIsCorrectList.contains(false)
-						&& firstTime) {
-					MediaHelper.playAudio("cbse_g07_s02_l17_welldone");
-					firstTime = false;
+			// A blank cell never gets a mark. Other cells only draw the mark here; the grade
+			// itself is computed for every position by checkAnswer before this rebind.
+			if (!isBlankImage(imageList.get(position))) {
+				if (checkAns == 1) {
+					// With checkAns at 1 the mark follows this position's flag; for example,
+					// l17_t1_4_14 in the forest grid has a false flag and gets l17_t1_4_41.
+					boolean isCorrect = isForest ? userForestIsCorrectList
+							.get(position) : userNonForestIsCorrectList
+							.get(position);
+					mVh.checkimageView.setBackground(new BitmapDrawable(
+							getResources(), MediaHelper
+									.loadImage(isCorrect ? "l17_t1_4_42"
+											: "l17_t1_4_41")));
+				} else if (checkAns == 2) {
+					// While the correct lists are shown, each cell gets the same l17_t1_4_42
+					// mark, and the correctness flags are not changed.
+					mVh.checkimageView.setBackground(new BitmapDrawable(
+							getResources(), MediaHelper
+									.loadImage("l17_t1_4_42")));
 				}
 			}
 
